Every time a row of the autocomplete dropdown is rebound, its type tag is rebuilt from scratch: the type is parsed twice and the background drawable is loaded again from resources. This happens even when the row already shows that type. Rebinding should be cheap while typing and scrolling, with identical tags.

Rows here are never recycled through convertView. Each position keeps its own inflated view in lmap, and getView rebinds it on every call, including after every filter run as the user types. In the tag section, each bind calls Integer.valueOf on getType() twice, once for the -1 test and once for getSearchType. It then runs up to three string comparisons and calls getResources().getDrawable, which creates a new Drawable and passes it to setBackground. The tag's look depends only on the type string. A cached row that already shows, say, type "1" gets exactly the same text, visibility and background each time, so the repeated parsing and drawable loading is wasted work on the hottest path of the adapter.

I want the ViewHolder to remember the type string it last applied to the tag, and to skip the whole tag block when the incoming type equals it. I prefer this to switching on a parsed int, because the color choice uses equals("0"), equals("1") and so on. A string like "00" parses to 0 but currently gets no background. Keying the skip on the exact string keeps every current outcome. Inside the block I also parse the type once and reuse the int, since both existing calls parse the same string.

Edge cases: boundType starts as null, so the first bind always runs the block. I assign boundType only after the block completes. A non-numeric type therefore still throws NumberFormatException from Integer.valueOf, and it does so on every bind, as it does today. A null type fails the equals test against any stored value, enters the block and hits the same exception as before. Only this block touches tag visibility, so the state left from the last run stays valid when the block is skipped. The title, address and click listener are still rebound every time, because they depend on the model and not on the type.

Take ten cached rows all of type "1", rebound after a filter run. Today each bind does two parses, two equals calls and one getDrawable. With the change, each bind does one equals on boundType. A row that goes from "0" to "-1" after filtering sees a different string, runs the block and hides the tag, just as it does now. A test should pin down this type transition on a reused row.

@@ -105,24 +105,31 @@
             convertView = lmap.get(position);
             holder = (ViewHolder) convertView.getTag();
         }
-        // The type must be a numeric string, because Integer.valueOf throws NumberFormatException
-        // otherwise. A value of -1 hides the tag.
-        if (Integer.valueOf(searchResultModel.getType()).intValue() != -1) {
-            holder.tag_textView.setVisibility(View.VISIBLE);
-            // getSearchType returns "" for types outside 0..3. Type 3 gets a label, and its
-            // background is cleared here.
-            holder.tag_textView.setText(getSearchType(Integer.valueOf(searchResultModel.getType())));
-            if (searchResultModel.getType().equals("0")) {
-                holder.tag_textView.setBackground(this.context.getResources().getDrawable(R.drawable.talvator_radius_auto_item_blue));
-            } else if (searchResultModel.getType().equals("1")) {
-                holder.tag_textView.setBackground(this.context.getResources().getDrawable(R.drawable.talvator_radius_auto_item_grenn));
-            } else if (searchResultModel.getType().equals("2")) {
-                holder.tag_textView.setBackground(this.context.getResources().getDrawable(R.drawable.talvator_radius_auto_item_orgen));
+        // The tag depends only on the type string, so a cached row already showing this type
+        // keeps its tag as is instead of reparsing the type and reloading the drawable.
+        String type = searchResultModel.getType();
+        if (holder.boundType == null || !holder.boundType.equals(type)) {
+            // The type must be a numeric string, because Integer.valueOf throws NumberFormatException
+            // otherwise. A value of -1 hides the tag.
+            int typeCode = Integer.valueOf(type).intValue();
+            if (typeCode != -1) {
+                holder.tag_textView.setVisibility(View.VISIBLE);
+                // getSearchType returns "" for types outside 0..3. Type 3 gets a label, and its
+                // background is cleared here.
+                holder.tag_textView.setText(getSearchType(typeCode));
+                if (type.equals("0")) {
+                    holder.tag_textView.setBackground(this.context.getResources().getDrawable(R.drawable.talvator_radius_auto_item_blue));
+                } else if (type.equals("1")) {
+                    holder.tag_textView.setBackground(this.context.getResources().getDrawable(R.drawable.talvator_radius_auto_item_grenn));
+                } else if (type.equals("2")) {
+                    holder.tag_textView.setBackground(this.context.getResources().getDrawable(R.drawable.talvator_radius_auto_item_orgen));
+                } else {
+                    holder.tag_textView.setBackground(null);
+                }
             } else {
-                holder.tag_textView.setBackground(null);
-            }
-        } else {
-            holder.tag_textView.setVisibility(View.GONE);
+                holder.tag_textView.setVisibility(View.GONE);
+            }
+            holder.boundType = type;
         }
 
         // Wraps the key in a font tag so Html.fromHtml renders it red. For example, with key
@@ -241,6 +248,10 @@
         TextView tag_textView;
         TextView title_textView;
         TextView address_textView;
+        /**
+         * Type string last applied to tag_textView; null until the first bind.
+         */
+        String boundType;
 
     }
 
